The three body accessors of an HTTP job each repeat their own handling of a job that has no response. Two use the same inline conditional and the text accessor uses a separate early return. There should be one shared notion of "the body bytes, or empty when there is no response", so the accessors cannot drift apart.

Today `_getbitmap` and `_getinputstream` each inline `(_response == null) ? new byte[0] : _response.getBytes()`. `_getstring` handles the same case differently: it returns "" early when `_response` is null, and otherwise decodes `_response.getBytes()` as UTF-8. That is three copies of one rule. If the rule ever changes, for example after `_release` or a failed request, each copy has to be found and kept in step. The text accessor in particular could quietly diverge from the other two.

I want one sub that returns the response bytes, or an empty array when `_response` is null, and all three accessors should go through it. I place it beside `_release`, since both deal with the held response. I make it public with the underscore prefix, like the other subs, so reflection loading of subs treats it the same way and callers may use the raw body if they need it. I considered keeping the early return in `_getstring`, but decoding an empty array already yields "". A separate branch there is just the duplication in another shape.

The results do not change for either case. With no response, `_getstring` used to return "" and now returns `new String(new byte[0], "UTF-8")`, which is also "". `_getbitmap` still passes an empty array to `decodeByteArray`, which gives null and so an uninitialized wrapper, as its comment says. `_getinputstream` still wraps an empty stream. With a response whose body is the bytes of "ok", `_getstring` returns "ok" both before and after, and the stream yields the same two bytes.

Callers such as login and myapps read `_getstring()` and `_getinputstream()`, and design and layoutx read `_getbitmap()`. Their signatures and results stay the same. A test should pin the null-response case of all three accessors (empty string, empty stream, uninitialized bitmap) and a populated response decoding to the same text as before. No other place in the class reads `_response.getBytes()` directly.

@@ -78,7 +78,7 @@
 CanvasWrapper.BitmapWrapper _b = null;
 byte[] _data = null;
 _b = new CanvasWrapper.BitmapWrapper();
-_data = (_response == null) ? new byte[0] : _response.getBytes();
+_data = _getbytes();
 _b.setObject(android.graphics.BitmapFactory.decodeByteArray(_data,(int) (0),_data.length));
 return _b;
 }
@@ -86,15 +86,12 @@
 public File.InputStreamWrapper  _getinputstream() throws Exception{
 File.InputStreamWrapper _in = null;
 _in = new File.InputStreamWrapper();
-_in.setObject(new java.io.ByteArrayInputStream((_response == null) ? new byte[0] : _response.getBytes()));
+_in.setObject(new java.io.ByteArrayInputStream(_getbytes()));
 return _in;
 }
 /** The body as UTF-8 text. */
 public String  _getstring() throws Exception{
-if (_response == null) {
-return "";
-}
-return new String(_response.getBytes(),"UTF-8");
+return new String(_getbytes(),"UTF-8");
 }
 /** ba is the caller's BA (the job's own BA is its child); target gets JobDone. */
 public String  _initialize(BA _ba,String _name,Object _target) throws Exception{
@@ -116,6 +113,13 @@
 _response = null;
 return "";
 }
+/** The body as bytes (empty when there is no response). */
+public byte[]  _getbytes() throws Exception{
+if (_response == null) {
+return new byte[0];
+}
+return _response.getBytes();
+}
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
